When someone taps delete on a row in the progress list, the confirmation dialog shows only the general warning and says nothing about which entry is about to go. Rows look alike, and a mis-tap is easy to confirm by accident. The dialog should also show the entry's type and date, as the row does, with the start of its text beneath. Long text should be cut short and line breaks flattened so the dialog stays compact; an entry without text shows just type and date. The rows themselves, and existing callers of the dialog, should behave as they do now.

The delete button on a row calls showDialog on the holder with a context and three ids: getId(), noteId and coelId. None of those is something a person can read. Inside the dialog the title is R.string.warning and the message is R.string.delete_info, both fetched with a plain getString and no arguments. Whatever row was tapped, the dialog therefore says exactly the same thing.

That is a weak confirmation. Its purpose is to let the user catch a mistake before something is removed, and the likeliest mistake in a list of similar rows is hitting the button of the neighbouring one. With a generic warning the user can only confirm that they meant to delete something, not that they meant to delete this entry. The item already holds everything needed to say so: type, date and coelText are what bindViewHolder puts on the row.

Take an item with type "Note", a date that isValidDate accepts, and the text "slept well after lunch". The row reads "Note: " and the formatted date, with "Slept well after lunch" below. Tapping delete today gives the delete_info text and nothing more. With the change the message is the delete_info text, a blank line, the same "Note: " label with its date, and then "Slept well after lunch" on the next line. The user can compare that directly with the row.

For that comparison to work, the label in the dialog has to be the label on the row. Today it is built inline in bindViewHolder, including the fallback to the holder's n_a string for an invalid date and the bold span from 0 to the type length plus one. Copying that expression would let the two drift apart, so I move it into a private buildTitle that takes the n_a string, and both the row and the dialog use it. The row's output is unchanged because the expression and the span range are the same.

The text needs more care than the label, because it can be any length and may contain line breaks. I capitalize it the way the row does, then pass it through StringUtils.normalizeSpace so that breaks and runs of spaces become single spaces, then through StringUtils.abbreviate with a limit of 100. A text of 250 characters becomes its first 97 characters followed by three dots, 100 in all. A text of exactly 100 characters passes untouched. That is enough to recognise an entry without pushing the question itself out of view.

The order of those calls matters slightly. Capitalizing first means that a text starting with a space keeps its lower-case first letter, just as it does on the row, and only then loses the space. Doing it the other way round would show a capital in the dialog that the row does not have. It is a tiny difference, but the preview is there to be matched against the row by eye.

An entry may have no text, or only whitespace. These StringUtils calls return null for null, and normalizeSpace turns a whitespace-only string into an empty one, so a single isNotEmpty check covers both. In that case the preview is the label alone, with no dangling line break after it. A null type still throws when the title is built, as the existing comment says; that happens while the row is bound, well before anyone can tap delete, so the dialog adds no new failure there.

The alternative I considered is turning delete_info into a format string with placeholders. That would touch every translation of the resource, and getString with arguments would lose the bold span on the type. It would also change the message for any other screen that happens to use the same string. Appending the preview after the warning needs no new wording and works in every language, since the appended part is only the row's own content.

showDialog is public on a public holder class, so I keep the four-argument form and let it delegate to a new five-argument one with a null preview. For that path the message is still just the delete_info text. The class is also extended by a snapshot item elsewhere in the program, and the manage screen constructs it directly; the constructor stays as it is, and the two new helpers on the item are private, so neither of those should need to change.

The preview is passed as a CharSequence rather than a String, and the message is assembled in a SpannableStringBuilder. Appending spanned text to such a builder carries the spans along, so the bold type survives into the dialog. I build the preview inside the click listener and not during binding: the fields are final, so the result is the same either way, and scrolling does not pay for a string that is needed only on a tap. Because the listener is replaced on every bind, a recycled holder previews the item it currently shows, matching the ids that are passed alongside.

Two comments need attention. The description at the top of the file says that the delete button works through a confirmation dialog, and it should now mention what that dialog repeats. The remarks about the date fallback and the bold range move together with the code they explain. The description of Back presses and the two buttons remains true, as the builder setup is not affected.

A test should pin down the message for a short text, a text over 100 characters, one with line breaks, and a null or blank one, and should check that the bold range still covers the type and its colon. It should also call the four-argument showDialog and expect the bare warning. One thing remains to check by eye: the delete_info wording in each language should probably read naturally with the entry beneath it, which I expect of a general warning.

@@ -1,6 +1,7 @@
 /*
  * A list row that shows one item as a bold type label with a date, followed by its text, and
- * offers a delete button that removes the item only after a confirmation dialog. createViewHolder
+ * offers a delete button that removes the item only after a confirmation dialog, which repeats
+ * the row's label and date and the start of its text. createViewHolder
  * passes the presenter into the holder so the dialog can call removeCoel. bindViewHolder fills the
  * texts and re-attaches the delete listener with this row's id, note id and coel id. The header
  * field is only stored and returned to satisfy ISectionable.
@@ -11,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +38,12 @@
 
 public class ProgressCoetlItem extends AbstractItem<ProgressCoetlItem.ProgressManageRecordVH> implements ISectionable<ProgressCoetlItem.ProgressManageRecordVH, IHeader> {
 
+    /**
+     * Longest item text, in characters, that the delete dialog repeats. Longer text is cut and
+     * ends in "...", which counts towards this limit.
+     */
+    private static final int MAX_PREVIEW_TEXT_LENGTH = 100;
+
     private IHeader header;
     private final String coelText;
     private final String date;
@@ -75,23 +83,46 @@
     }
 
     public void bindViewHolder(FlexibleAdapter adapter, ProgressManageRecordVH holder, int position, List payloads) {
-        // Builds "type: date". If DateUtils.isValidDate rejects the date, the holder's localized
-        // n_a string is used instead, so an invalid date never reaches DateFormat.
-        SpannableString title = new SpannableString(this.type + ": " + (DateUtils.isValidDate(this.date) ? new DateFormat(this.date).getCurrentDateFormat() : holder.n_a));
+        holder.tvType.setText(buildTitle(holder.n_a));
+        // StringUtils.capitalize uppercases only the first character and leaves the rest
+        // unchanged.
+        holder.tvText.setText(StringUtils.capitalize(this.coelText));
+
+        // The listener is replaced on every bind, so a recycled holder deletes the item it
+        // currently shows rather than the one it showed before. The preview is built on click,
+        // because most rows are never deleted.
+        holder.btnDelete.setOnClickListener(v -> holder.showDialog(holder.getContentView().getContext(), getId(), noteId, coelId,
+                buildDeletePreview(holder.n_a)));
+
+    }
+
+    /**
+     * Builds "type: date" for both the row and the delete dialog. If DateUtils.isValidDate rejects
+     * the date, the given localized n_a string is used instead, so an invalid date never reaches
+     * DateFormat.
+     */
+    private SpannableString buildTitle(String n_a) {
+        SpannableString title = new SpannableString(this.type + ": " + (DateUtils.isValidDate(this.date) ? new DateFormat(this.date).getCurrentDateFormat() : n_a));
         // The bold range runs from 0 to type length plus one, which covers the type and its colon.
         // For type "Note" (4 characters) it covers 0..5, so "Note:" is bold while the space and
         // date stay in normal weight. A null type would throw here.
         title.setSpan(new StyleSpan(Typeface.BOLD), 0, this.type.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        holder.tvType.setText(title);
-        // StringUtils.capitalize uppercases only the first character and leaves the rest
-        // unchanged.
-        holder.tvText.setText(StringUtils.capitalize(this.coelText));
-
-        // The listener is replaced on every bind, so a recycled holder deletes the item it
-        // currently shows rather than the one it showed before.
-        holder.btnDelete.setOnClickListener(v -> holder.showDialog(holder.getContentView().getContext(), getId(),noteId,coelId));
-
+        return title;
+    }
+
+    /**
+     * Builds what the delete dialog shows about this item: the row's title and, on the next line,
+     * the start of its text. Line breaks in the text become spaces to keep the dialog compact. An
+     * item without text gives the title alone.
+     */
+    private CharSequence buildDeletePreview(String n_a) {
+        SpannableStringBuilder preview = new SpannableStringBuilder(buildTitle(n_a));
+        // Capitalized before the spaces are trimmed, so the first letter looks as it does in the row.
+        String text = StringUtils.normalizeSpace(StringUtils.capitalize(this.coelText));
+        if (StringUtils.isNotEmpty(text)) {
+            preview.append("\n").append(StringUtils.abbreviate(text, MAX_PREVIEW_TEXT_LENGTH));
+        }
+        return preview;
     }
 
     public String toString() {
@@ -152,6 +183,14 @@
          * dialog.
          */
         public void showDialog(Context context, String itemId,String noteId,String coelId) {
+            showDialog(context, itemId, noteId, coelId, null);
+        }
+
+        /**
+         * Same dialog, with the preview of the item below the warning text. A null or empty
+         * preview leaves the warning text on its own.
+         */
+        public void showDialog(Context context, String itemId, String noteId, String coelId, CharSequence preview) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setCancelable(false)
                     .setPositiveButton(context.getString(R.string.progress_delete), (dialog, id) -> {
@@ -161,7 +200,12 @@
                     .setNegativeButton(context.getString(R.string.progress_cancel), (dialog, id) -> dialog.dismiss());
             AlertDialog alert = builder.create();
             alert.setTitle(context.getString(R.string.warning));
-            alert.setMessage(context.getString(R.string.delete_info));
+            // The builder keeps the spans of the preview, so the type stays bold in the dialog.
+            SpannableStringBuilder message = new SpannableStringBuilder(context.getString(R.string.delete_info));
+            if (StringUtils.isNotEmpty(preview)) {
+                message.append("\n\n").append(preview);
+            }
+            alert.setMessage(message);
             alert.setCanceledOnTouchOutside(false);
             alert.show();
         }
